copyAssets only works when the destination ends in "/" and the asset path has no trailing slash. A destination like "/sd/x" gets glued onto the asset name, and "img/" or "" as the asset path breaks the children's paths. Both path forms should be accepted.

copyAssets builds every destination by plain concatenation, newPath + oldPath, with no separator between them. The comment in the directory branch admits that newPath must end in "/". Each child's asset path is built as oldPath + "/" + fileName. So there are three awkward inputs. A destination without a trailing separator writes to the wrong place. An asset path with a trailing slash gives children with a doubled slash. An empty asset path, which is how you name the asset root, gives children with a leading slash. The asset manager probably refuses to open the last two, so the copy fails and returns false.

I want the method to accept these forms at its entry rather than ask every caller to get them right. At the top, right after the log line, I add File.separator to newPath when it is missing, and I strip trailing "/" characters from oldPath. Because the method calls itself, this runs again at each level. That costs little, and the second pass changes nothing once a path is clean. For the child path, an empty oldPath now yields just fileName, so "" can name the asset root. I could have added a separator at both concatenation sites instead, but normalising once keeps the two branches identical.

The existing caller in CopyAssetsFile already passes a destination ending in "/images/" and bare file names. For those inputs neither normalisation step changes anything, so their results stay the same. The comment in the directory branch becomes false, so I rewrite it to say the separator is guaranteed. A test should cover four cases: destination with and without a trailing "/", asset path with a trailing "/", and the empty root path. Each should produce the same tree.

Two examples. With a directory "img" holding "a.png", copyAssets(ctx, "img", "/sd/x") today creates "/sd/ximg" and writes "/sd/ximg/a.png". With the new lines it writes "/sd/x/img/a.png". With copyAssets(ctx, "img/", "/sd/x/"), today the child path is "img//a.png", which probably fails to open. After the change the child path is "img/a.png" and the file lands in "/sd/x/img/a.png".

@@ -26,19 +26,27 @@
 	 */
 	public static boolean copyAssets(Context context, String oldPath, String newPath) {
 		Log.d(TAG, "assetsPath = " + oldPath);
+		// Accept a destination without a trailing separator and an asset path with trailing slashes.
+		if (!newPath.endsWith(File.separator)) {
+			newPath = newPath + File.separator;
+		}
+		while (oldPath.endsWith("/")) {
+			oldPath = oldPath.substring(0, oldPath.length() - 1);
+		}
 		try {
 			// list returns an empty array for a plain file, so an empty result is how this method
 			// tells a file from a directory.
 			String fileNames[] = context.getAssets().list(oldPath);// 获取assets目录下的所有文件及目录名
 			if (fileNames.length > 0) {// 如果是目录
-				// The destination is newPath with oldPath appended and no separator added, so
-				// newPath must end in "/". For example, "/sd/x/" plus "a" gives "/sd/x/a".
+				// The destination is newPath with oldPath appended. newPath has already been given a
+				// trailing separator, so "/sd/x" plus "a" gives "/sd/x/a".
 				File file = new File(newPath + oldPath);
 				file.mkdirs();// 如果文件夹不存在，则递归
 				for (String fileName : fileNames) {
 					// The child keeps the full asset-relative path, so the recursion rebuilds the
-					// same tree under newPath.
-					String fileOldPath = oldPath + "/" + fileName;
+					// same tree under newPath. An empty oldPath stands for the asset root, so its
+					// children take no leading slash.
+					String fileOldPath = oldPath.isEmpty() ? fileName : oldPath + "/" + fileName;
 					if (!copyAssets(context, fileOldPath, newPath)) {
 						return false;
 					}
